The date strip has no way to be told which cell is selected. Each screen flips the beans' status values itself and must remember to clear the old one and refresh the right cells. The strip should switch its selection in one step, keeping at most one cell selected.

The adapter only reads selection. In onBindViewHolder, a bean with status 1 gets the checked background and white text, and any other status gets the plain style. A tap is handed to OnItemClickListener together with the holder's adapter position, and the caller decides what happens next. The air list screens probably do the bookkeeping by hand. One of them writes status = 0 into the previously selected bean through getData and keeps its own mCurCalendarPosition. Each caller has to clear the old cell, set the new one and pick the right notify call. If any of those steps is missed, two cells look selected, or the old cell keeps its white text until it is recycled.

I want one adapter method that takes a position and writes status 1 there and 0 everywhere else. It then calls notifyItemChanged only for the items whose status actually changed. Leaving this to notifyDataSetChanged in every caller would also work, but it rebinds the whole strip. It also still leaves the status writes scattered. The adapter already holds the caller's list itself rather than a copy, so writing into mData is exactly what callers do through getData today. Existing callers keep working unchanged. They simply gain the option of calling the new method instead.

Here is an example with three beans whose statuses are 1, 0, 0, and a call for position 2. The beans become 0, 0, 1, and only items 0 and 2 are notified. Today the caller has to make both writes and both notify calls itself. Calling again with position 2 changes nothing and notifies nothing. A position outside the list, including RecyclerView.NO_POSITION (-1), which the click listener can pass through, matches no index. Every selected bean is then cleared, so that call deselects everything rather than throwing. An empty list is a no-op.

The class header comment says the caller updates the shared list to select a cell, so it has to mention the new option. A test should pin down three things: after a call exactly one bean has status 1, untouched beans trigger no notifications, and -1 clears the selection.

@@ -3,7 +3,8 @@
  * and an optional price. onBindViewHolder fills missing weekday and date text from the bean's date
  * through DateUtils and writes it back into the bean. It then styles the cell as selected or not
  * from the bean's status. Taps are passed on through OnItemClickListener with the holder's current
- * adapter position, so the caller decides which cell becomes selected and updates the shared list.
+ * adapter position, so the caller decides which cell becomes selected, either by updating the
+ * shared list itself or through setSelectedPosition, which keeps at most one cell selected.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
@@ -43,6 +44,22 @@
 
     public List<AirListCalendarBean> getData(){
         return mData;
+    }
+
+    /**
+     * Marks the cell at position as selected (status 1) and every other cell as not selected
+     * (status 0), refreshing only the cells whose status changed. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        for(int i = 0; i < mData.size(); i++){
+            AirListCalendarBean bean = mData.get(i);
+            int status = i == position ? 1 : 0;
+            if(bean.status != status){
+                bean.status = status;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public AirListCalendarAdapter(Context context, ArrayList<AirListCalendarBean> data){
